When inflating the archived-apps screen with attachToParent set fails because a required view is missing or the root has the wrong type, the parent is still left holding the unusable layout. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not stack dead screens.

Today inflate builds the layout with attachment off, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. By the class comment, bind can still fail at that point: it throws a NullPointerException for the first absent child, and the cast to LinearLayout ends in a ClassCastException for any other root. By then the parent has been changed, and the caller gets an exception instead of a binding, so it has no direct handle on the view it would need to remove.

The cause is purely the order of two steps, so I bind first and attach second. The alternative is to keep the order, catch the failure and call removeView, but that would briefly show the parent a view that is about to vanish, fire its hierarchy callbacks twice and need a rethrow. Binding does not need the parent: the root already has its layout params from being inflated against it, and the child lookups start from the root itself.

Take an empty parent, attachToParent true and a layout variant without rc. Under the present lines the call throws and the parent's child count is 1; a second try makes it 2. Under the new lines the same exception comes out and the count stays 0 both times. With a sound layout the count is 1 and the binding is returned, as now. With attachToParent false the parent is never touched in either version.

One corner shifts: with a null parent, attachToParent true and a broken layout, the failure from bind now surfaces before the one from addView. With a sound layout that call still fails on addView. ArchivedAppsFragment calls the constructor directly, so this order does not affect that call. A test should pin the child count after a failed attach, and that a successful attach adds exactly the binding's root. The class comment should state the order too, since it describes how inflate and bind cooperate.

@@ -1,6 +1,7 @@
 /*
  * Binds the archived-apps screen: a list, its empty-state block, a select-all check box, and
- * delete and install buttons. inflate builds fragment_archived_app and passes the root to bind.
+ * delete and install buttons. inflate builds fragment_archived_app, passes the root to bind and,
+ * when asked to attach, adds it to the parent only once bind has returned.
  * bind looks up the five children in a fixed order and stops at the first absent one with a
  * NullPointerException built by missing. The root is cast to LinearLayout, so a root of any other
  * type ends in a ClassCastException.
@@ -50,15 +51,22 @@
         return rootView;
     }
 
+    /**
+     * Inflates the screen and binds it. With attachToParent the root is also added to parent. If
+     * binding fails, the exception reaches the caller and parent keeps the children it had.
+     */
     @NonNull
     public static FragmentArchivedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated against parent to get its layout params, but attached by hand
         // below, so it is added only when asked.
         View root = inflater.inflate(R.layout.fragment_archived_app, parent, false);
+        // Bind before attaching: bind may throw, and the caller would then have no binding
+        // through which to take the root out of parent again.
+        FragmentArchivedBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
